When someone picks a gender in sign-up and later returns to this step, both cards look exactly as they did on the first visit. Nothing shows which answer they gave, so they cannot check it and have to guess or answer again.

Please make the step show the last answer: the chosen card stands out, the other is dimmed, and accessibility services can tell which one is selected. This should already apply on tapping a card, and should survive the screen being recreated. A first visit looks as it does today, and one tap on either card still moves on.

The gender step treats a tap as a complete answer. The click listener calls nextStep with Gender.FEMALE or Gender.MALE, and nextStep puts that value into a copy of args.signUpState and navigates to the birthday step. The file's opening comment states the consequence openly: no choice is stored in the fragment. The answer exists only in the bundle handed to the next destination.

That is fine while the user moves forward, but it leaves a gap when they come back. args.signUpState is the state that arrived at this step, and copy does not modify it, so it never learns about the tap. When the view is built again, onViewCreated fills in the header texts and attaches the listeners, and nothing there distinguishes one card from the other. A user who wants to confirm what they answered sees two equal cards.

Take a user who taps the female card and then goes back from the birthday step. Today the outgoing bundle holds a state with gender set to Gender.FEMALE, yet on return neither card is treated differently. With the new behaviour chosenGender is Gender.FEMALE on return, so femaleCard gets isSelected true and alpha 1f, while maleCard gets isSelected false and alpha 0.5f.

The first decision is where to keep the answer. A nullable chosenGender property on the fragment fits, because a fragment on the navigation back stack normally keeps its instance while its view is destroyed and rebuilt. The property is therefore still set when onViewCreated runs again, and one call to showChosenGender there is enough to mark the fresh views.

I considered reading args.signUpState.gender instead, since nextStep already shows that the state has a gender field. It does not solve the problem, because the arguments of this step stay as they were before the tap. It also carries a risk: if the state starts with some default gender, a first-time visitor would see a card marked that they never touched. Whether such a default exists would have to be checked elsewhere, and a property that starts as null avoids the question.

Keeping only the property would lose the mark whenever the fragment instance itself is recreated, for example after a configuration change or after the system kills the process in the background. So onSaveInstanceState writes the choice and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the fragment may be recreated while it sits on the back stack without a view. If the state were saved a second time before the user returned, a choice restored only with the view would already be gone.

For the saved value I use two short strings, "female" and "male", and translate in both directions with a when expression. This makes no assumption about how Gender is declared, and an absent or unknown string simply falls to the else branch and gives null. For a user who chose female, the bundle holds "female" under "chosenGender", and onCreate turns it back into Gender.FEMALE. For a user who has not chosen yet, it holds a null string and chosenGender stays null.

The visual treatment has to work with what the two cards offer. I use alpha, which every View has, so it needs no new drawable, colour or text resource. The chosen card keeps full opacity and the other drops to half. Changing the card background or elevation would interfere with values that the layout probably sets, whereas alpha leaves those values alone and can be put back simply by assigning 1f.

Opacity alone says nothing to someone using a screen reader, so the same helper sets isSelected. Android reports that flag in a view's accessibility information, which lets a service such as TalkBack announce the selected card. The flag also propagates to the children of a view group, so any child with a state-dependent colour could react to it. That is worth a glance on a device, though it would only reinforce the mark.

A dimmed card can be mistaken for a disabled one, so it matters that only its appearance changes. I do not touch isEnabled or isClickable, and both click listeners stay attached exactly as they are. Tapping the dimmed card is how the user corrects the answer, and tapping the marked card is how they continue with the same one. Either way it remains a single tap, which is why I do not introduce a Next button.

nextStep also has to refresh the marks, not just store the value. Suppose the user returned with female marked and now taps male. If only chosenGender changed, the screen would keep femaleCard at 1f and maleCard at 0.5f while it leaves, which contradicts the tap just made. Calling showChosenGender before navigate reverses the two at once, so the outgoing screen agrees with the Gender.MALE placed in the bundle. On a very first tap the same call gives immediate feedback.

The null case deserves care because it is the first visit. In markCard, a null chosenGender makes the comparison false for both cards, so neither is selected. Without a separate check both would then be dimmed, which would look like a broken screen. The alpha condition therefore tests for null first and gives both cards 1f, which is normal opacity.

Some limits are deliberate. The remembered answer lives only as long as this fragment, so leaving the step with the toolbar back icon, which pops it from the back stack, discards the mark, and entering again counts as a first visit. The mark never feeds into the sign-up data either: the navigation call still copies args.signUpState with the gender that was just tapped. The opening comment does need rewriting, since its claim that nothing is stored would otherwise become false.

A fragment test should pin down four situations. With no choice made, both cards are unselected and at full alpha. After tapping female and returning, only femaleCard is selected and maleCard sits at 0.5f but still responds to a click. After then tapping male, the marks are reversed and the signUpState argument carries Gender.MALE. Finally, after recreating the fragment with a choice made, the same card is still marked, ideally also when the recreation happens while the birthday step is on top.

@@ -1,8 +1,11 @@
 /*
  * Asks for the sign-up gender as step 1 of 3. Tapping the female or male card navigates on at
  * once, copying the chosen Gender into the signUpState received as a navigation argument and
- * passing it under the bundle key "signUpState". No choice is stored in the fragment, so there is
- * no Next button or enabled state to keep. The toolbar back icon pops the back stack, and the
+ * passing it under the bundle key "signUpState", so there is no Next button or enabled state to
+ * keep. The last choice is remembered in the fragment and its saved instance state, but only to
+ * mark the chosen card when the user comes back to this step: the other card is dimmed and can
+ * still be tapped. On a first visit neither card is marked. The remembered choice is never read
+ * when building the outgoing signUpState. The toolbar back icon pops the back stack, and the
  * why-need-data text opens a dialog with an explanatory message and an OK button that only
  * dismisses it.
  */
@@ -38,6 +41,22 @@
     private var navController: NavController? = null
     private val args: StepsGenderFragmentArgs by navArgs()
 
+    // The last card tapped in this step, or null while the user has not answered yet. It outlives
+    // the view, which is destroyed while a later step is on screen.
+    private var chosenGender: Gender? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be recreated while it is on
+        // the back stack and has no view.
+        chosenGender = when (savedInstanceState?.getString(KEY_CHOSEN_GENDER)) {
+            SAVED_FEMALE -> Gender.FEMALE
+            SAVED_MALE -> Gender.MALE
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +126,11 @@
         binding.header.headerDoubleTextBinding.headerSubtitleDoubleText.text =
             getString(R.string.txt_are_you_gender)
 
+        // The view is new each time the user comes back to this step, so the mark is applied again.
+        showChosenGender()
+
         // Each card is a one-tap answer: the click itself navigates, with no confirmation step.
+        // This also holds for a card that is already marked or dimmed.
         binding.femaleCard.setOnClickListener {
             nextStep(Gender.FEMALE)
         }
@@ -130,11 +153,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedChoice = when (chosenGender) {
+            Gender.FEMALE -> SAVED_FEMALE
+            Gender.MALE -> SAVED_MALE
+            else -> null
+        }
+        outState.putString(KEY_CHOSEN_GENDER, savedChoice)
+    }
+
     private fun stepBack() {
         navController?.popBackStack()
     }
 
+    private fun showChosenGender() {
+        markCard(binding.femaleCard, Gender.FEMALE)
+        markCard(binding.maleCard, Gender.MALE)
+    }
+
+    private fun markCard(card: View, gender: Gender) {
+        val isChosen = chosenGender == gender
+
+        // The selected flag is what accessibility services read; the alpha is the visible mark.
+        card.isSelected = isChosen
+
+        // Without a choice both cards stay at full opacity, so neither looks ruled out.
+        card.alpha = if (chosenGender == null || isChosen) FULL_ALPHA else DIMMED_ALPHA
+    }
+
     private fun nextStep(gender: Gender) {
+        // Marked before navigating, so that the outgoing screen never shows an earlier choice.
+        chosenGender = gender
+        showChosenGender()
+
         // copy keeps the other fields of the incoming state and replaces only gender, so the args
         // object itself stays unchanged.
         navController?.navigate(
@@ -142,4 +195,14 @@
             bundleOf("signUpState" to args.signUpState.copy(gender = gender))
         )
     }
+
+    private companion object {
+        // Key and values of the remembered choice in the saved instance state
+        const val KEY_CHOSEN_GENDER = "chosenGender"
+        const val SAVED_FEMALE = "female"
+        const val SAVED_MALE = "male"
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
